Every sort field in the sort popup is spelled out several times over: a slot number, a row lookup, its own click handler and a branch that finds the row to highlight. Adding or renaming a field means keeping all of these in step by hand, and a missed branch leaves the popup opening with no field marked and no error. Please rework the popup so that each sort field is described in one place and everything else follows from it. The keys and orders passed to onSort, the default sort and the highlighting must stay exactly as they are.

The popup has five sort fields, and what it knows about each one is scattered. There is an int constant for the slot, an assignment that looks up the row and stores it in that slot, an anonymous click listener that sets a string key, and a branch in checkSelected that turns the same string back into the slot. The array that ties these together is allocated with a literal 7, which has to agree with the constants.

The weak point is the round trip through the string. A handler writes a key such as "note_size" into sort_by, and checkSelected later has to recognise that exact text to mark the row. Nothing connects the two literals. If one is changed or a new field is given only a handler, the callback still goes out and the popup still closes, but at the next opening no branch matches and no field row is highlighted. The comment above the chain admits this.

The default makes it a little worse, because "modify_time" appears three times: as the starting value, in the handler and in the chain. The five handlers themselves differ only in the key they store. Each then calls onSort with sort_by and order and dismisses the window, so there is no per-field behaviour that would justify five copies.

What I want is one description per field, holding the key the listener receives and the id of the row that stands for it. A private enum nested in the class does this well. The constant names can stay CREATE_TIME, TIME, NAME, SIZE and STAR, so the comment about the first showing highlighting the TIME row keeps its meaning, and a constant cannot be declared without both a key and a row id.

The alternative the code suggests is to keep the int constants and put a string array and an id array beside them. That is shorter, but it replaces one hand-kept agreement with another, since three things would then have to line up by position. A map from key to row would also work for highlighting, yet sort_by would still be free text that may or may not be in the map.

With the enum in place, sort_by itself should hold a SortField and not a string. That removes the reverse lookup altogether: checkSelected passes the stored value to setSelectied, which fetches the row from the map. The state where a key matches no branch can no longer arise, so the highlight always lands on exactly one field row. The string is needed only at the callback, where sort_by.key is read.

The listener's contract must not move. OnSortClick takes two strings, and NoteList implements it and passes that listener to setOnSortListener before calling show. I therefore keep the interface as it is and leave the five key texts character for character the same, because whatever receives them probably uses them as column names or saved settings. The enum stays private, so no caller has to learn about it.

Take a user who picks ascending and later taps the name row. Today order is "asc", the NAME handler sets sort_by to "note_title", and onSort receives ("note_title", "asc"). At the next opening the chain compares that text with "modify_time", "note_size" and "star_level" before it matches and marks slot 2. With the enum, the tap stores SortField.NAME, the callback reads its key and again sends ("note_title", "asc"), and the next opening marks the row held for NAME directly.

The untouched popup is the other case worth tracing. At present sort_by starts as "modify_time" and order as "desc", so the first branch marks slot 1. Afterwards sort_by starts as SortField.TIME with the same order, and the row under R.id.sort_time_layout is marked. Tapping the descending button straight away sends ("modify_time", "desc") in both versions.

The two order rows need care, because they share the array with the field rows without being sort fields. They only forward a click to the small buttons, and they have no key for sort_by. I do not want them in the enum, where they would have to be skipped on every pass, so they become two plain fields. The current loop does clear their backgrounds on each showing, however, and if the layout gives them one, dropping that would change how they look. I keep clearing both explicitly.

Where things are initialised also matters. The constructor does nothing but call super(anchor), so initView is probably run from the base class constructor. A field initialiser in this class would then execute after initView and overwrite whatever it had stored. For that reason I create the map of rows inside initView, as the array is today, and leave the declaration bare. The enum is safe in either case, since its constants are set up the first time it is used.

One loop over SortField.values() can find each row, store it and attach the listener. The loop variable has to be final for the anonymous class to capture it, which an enhanced for allows. Inside the handler I keep the present sequence: store the field, call the listener, dismiss the window. A listener that reacts by doing something to the popup thus meets the same state as before. An EnumMap suits the rows because its keys are exactly these constants, and it costs a single import from the standard library.

The ascending and descending buttons keep their own handlers. They change order and not the field, there are only two of them, and their selected state is handled separately by the comparison with "asc". The only thing they need is to send sort_by.key where they now send the string. Folding them into the same scheme would mean describing a second kind of choice for little gain.

A test should pin the five pairs of row id and key by clicking each row with a recording listener, once with the order at "desc" and once after ascending has been chosen, and check that the window is dismissed each time. It should then show the popup again and check that only the clicked field row has a background, that both order rows have none, and that the right order button is selected. The first showing deserves its own check for the TIME row and descending. After this, a sixth field needs one more constant and a row in the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup where the user picks a sort field and an ascending or descending order, and
- * reports each pick through OnSortClick. The field key and the order are kept in two string fields
+ * reports each pick through OnSortClick. The chosen SortField and the order are kept in two fields
  * that persist between showings, so each callback sends the new value together with the one chosen
  * last. Clicking any field row or order button updates its field, calls onSort and dismisses the
  * window. show() then re-marks the current choices through checkSelected. A listener must be set
  * with setOnSortListener before the user can click, because every handler calls it directly.
  */
 package com.nd.android.note.view;
+
+import java.util.EnumMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,15 @@
 public class SortPopup extends BasePopup {
 
 	/**
-	 * Indexed by the constants below. Slots 0 to 4 are the field rows and 5 and 6 are the order
-	 * rows, which gives seven slots.
+	 * One row per SortField. It is created in initView, not here, so that no field initialiser can
+	 * overwrite it.
 	 */
-	private RelativeLayout[] mSortBy;// 排序分类项
+	private EnumMap<SortField, RelativeLayout> mFieldRows;// 排序分类项
+	private RelativeLayout mAscLayout;// 升序项
+	private RelativeLayout mDescLayout;// 降序项
 	private ImageView mAscSort;// 升序
 	private ImageView mDescSort;// 降序
-	private String sort_by;
+	private SortField sort_by;
 	private String order;
 	private OnSortClick onSortListener;// 点击两菜按钮后的事件回调
 
@@ -52,17 +56,22 @@
 	/**
 	 * 排序依据
 	 */
-	private static final int CREATE_TIME = 0;
-	private static final int TIME = 1;
-	private static final int NAME = 2;
-	private static final int SIZE = 3;
-	private static final int STAR = 4;
-	/**
-	 * CREATE_TIME to STAR index the field rows, and ASC and DESC index the two order rows in the
-	 * same array.
-	 */
-	private static final int ASC = 5;
-	private static final int DESC = 6;
+	private enum SortField {
+		// Each entry holds the key sent to onSort and the id of the row that selects it.
+		CREATE_TIME("create_time", R.id.sort_create_layout), // 创建时间
+		TIME("modify_time", R.id.sort_time_layout), // 最近修改时间
+		NAME("note_title", R.id.sort_name_layout), // 名称
+		SIZE("note_size", R.id.sort_size_layout), // 大小
+		STAR("star_level", R.id.sort_star_layout); // 收藏
+
+		final String key;
+		final int rowId;
+
+		SortField(String key, int rowId) {
+			this.key = key;
+			this.rowId = rowId;
+		}
+	}
 
 	public SortPopup(View anchor) {
 		super(anchor);
@@ -74,80 +83,34 @@
 		setContentView(root);
 		// With this starting state, the first show() highlights the TIME row and the descending
 		// button.
-		sort_by = "modify_time";// 默认最近修改时间降序排列
+		sort_by = SortField.TIME;// 默认最近修改时间降序排列
 		order = "desc";
-		mSortBy = new RelativeLayout[7];
 
-		mSortBy[CREATE_TIME] = (RelativeLayout) root
-				.findViewById(R.id.sort_create_layout);
-		mSortBy[TIME] = (RelativeLayout) root.findViewById(R.id.sort_time_layout);
-		mSortBy[NAME] = (RelativeLayout) root.findViewById(R.id.sort_name_layout);
-		mSortBy[SIZE] = (RelativeLayout) root.findViewById(R.id.sort_size_layout);
-		mSortBy[STAR] = (RelativeLayout) root.findViewById(R.id.sort_star_layout);
-		mSortBy[ASC] = (RelativeLayout) root.findViewById(R.id.sort_asc);
-		mSortBy[DESC] = (RelativeLayout) root.findViewById(R.id.sort_desc);
+		mFieldRows = new EnumMap<SortField, RelativeLayout>(SortField.class);
+		mAscLayout = (RelativeLayout) root.findViewById(R.id.sort_asc);
+		mDescLayout = (RelativeLayout) root.findViewById(R.id.sort_desc);
 		mAscSort = (ImageView) root.findViewById(R.id.sort_asc_btn);
 		mDescSort = (ImageView) root.findViewById(R.id.sort_desc_btn);
 
-		// 创建时间
-		mSortBy[CREATE_TIME].setOnClickListener(new View.OnClickListener() {
+		// 排序分类项
+		for (final SortField field : SortField.values()) {
+			RelativeLayout row = (RelativeLayout) root.findViewById(field.rowId);
+			mFieldRows.put(field, row);
+			row.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				sort_by = "create_time";
-				// Only the field changes here, and the last chosen order is sent unchanged. For
-				// example, choosing asc and then this row gives the callback (create_time, asc).
-				onSortListener.onSort(sort_by, order);
-				window.dismiss();
-			}
-		});
-
-		// 最近修改时间
-		mSortBy[TIME].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sort_by = "modify_time";
-				onSortListener.onSort(sort_by, order);
-				window.dismiss();
-			}
-		});
-
-		// 名称
-		mSortBy[NAME].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sort_by = "note_title";
-				onSortListener.onSort(sort_by, order);
-				window.dismiss();
-			}
-		});
-
-		// 大小
-		mSortBy[SIZE].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sort_by = "note_size";
-				onSortListener.onSort(sort_by, order);
-				window.dismiss();
-			}
-		});
-
-		// 收藏
-		mSortBy[STAR].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sort_by = "star_level";
-				onSortListener.onSort(sort_by, order);
-				window.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					sort_by = field;
+					// Only the field changes here, and the last chosen order is sent unchanged. For
+					// example, asc and then the CREATE_TIME row gives (create_time, asc).
+					onSortListener.onSort(sort_by.key, order);
+					window.dismiss();
+				}
+			});
+		}
 
 		// 升序项
-		mSortBy[ASC].setOnClickListener(new View.OnClickListener() {
+		mAscLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row forwards to the small button, so the row and the button run one handler
@@ -157,7 +120,7 @@
 		});
 
 		// 降序项
-		mSortBy[DESC].setOnClickListener(new View.OnClickListener() {
+		mDescLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDescSort.performClick();
@@ -172,7 +135,7 @@
 				// sort_by is kept, so choosing ascending after the name row sends (note_title,
 				// asc).
 				order = "asc";
-				onSortListener.onSort(sort_by, order);
+				onSortListener.onSort(sort_by.key, order);
 				window.dismiss();
 
 			}
@@ -184,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				order = "desc";
-				onSortListener.onSort(sort_by, order);
+				onSortListener.onSort(sort_by.key, order);
 				window.dismiss();
 
 			}
@@ -199,24 +162,14 @@
 	}
 
 	private void checkSelected() {
-		// All seven rows are cleared, the order rows included, before one field row is marked, so
-		// at most one field row is highlighted.
-		for (RelativeLayout rl : mSortBy) {
+		// All rows are cleared, the order rows included, before the chosen field row is marked, so
+		// exactly one field row is highlighted.
+		for (RelativeLayout rl : mFieldRows.values()) {
 			rl.setBackgroundDrawable(null);
 		}
-		// Maps the stored key back to its row. A key not in this chain leaves no field row
-		// highlighted.
-		if (sort_by.equals("modify_time")) {
-			setSelectied(TIME);
-		} else if (sort_by.equals("note_size")) {
-			setSelectied(SIZE);
-		} else if (sort_by.equals("star_level")) {
-			setSelectied(STAR);
-		} else if (sort_by.equals("note_title")) {
-			setSelectied(NAME);
-		} else if (sort_by.equals("create_time")) {
-			setSelectied(CREATE_TIME);
-		}
+		mAscLayout.setBackgroundDrawable(null);
+		mDescLayout.setBackgroundDrawable(null);
+		setSelectied(sort_by);
 
 		// The order is shown by the buttons' selected state, not by a row background. Any value
 		// other than asc counts as descending.
@@ -230,11 +183,11 @@
 	}
 
 	/**
-	 * Puts the selected-item drawable behind the row at index which. checkSelected clears it again
-	 * before the next marking.
+	 * Puts the selected-item drawable behind the row of the given field. checkSelected clears it
+	 * again before the next marking.
 	 */
-	private void setSelectied(int which) {
-		mSortBy[which].setBackgroundDrawable(PubFunction
+	private void setSelectied(SortField field) {
+		mFieldRows.get(field).setBackgroundDrawable(PubFunction
 				.getResourcesDrawble(R.drawable.sort_popup_item_selected));
 	}
 }
